When the banner's native ad view cannot be attached, users are left with an empty box on the page, and the log carries only the exception message, which may be null. A failed attach should take no space, like a hidden banner, until a different ad view arrives, and the log should show the full cause.

The banner composable already emits nothing when the state is hidden or has no view. The third way of having nothing to show, a failed attach, is treated differently: the catch block logs and swallows the exception, and its own comment says the box stays empty. Not crashing is right, but the user keeps a blank box for an ad that never appears. The log line is thin too, since it interpolates only `e.message` and passes no throwable, so the type and stack trace are lost.

I want the failure to feed back into composition, so a flag remembered against `view` joins the early returns, and the catch block sets it. Keying on `view` matters: an unkeyed flag would suppress every later banner after one bad attach, whereas this way a different view instance gets a fresh try. Calling something like `destroy` on the state from here would be heavier, and the state's lifetime is not the view composable's business. Letting the exception through would trade a blank box for a crash. I keep catching `Throwable`, because the code being attached is third-party.

Take an attach that throws a `NullPointerException` without a message. Today the log reads "Banner 视图挂载失败：null" and the empty box remains. With the change the log entry carries the exception with its trace, the flag turns true, and the next recomposition returns before `Box`, so nothing is emitted. An attach that succeeds never touches the flag and looks as it does now.

The box can still exist briefly between the failure and the recomposition, which is acceptable. The same view is not retried while the composable stays in place; if it leaves composition and comes back, the flag starts at false and the attach is attempted again. A test should pin down that a view whose attach throws leaves no banner node, and that swapping in a healthy view brings the banner back. The latter relies on `state.view` being observable by Compose, which it probably is but should be checked.

@@ -89,6 +89,10 @@
     // view, which keeps its 16:9 area.
     if (state.hidden) return
     val view = state.view ?: return
+    // Set when this view could not be attached. The banner then collapses like a hidden one
+    // instead of leaving an empty box. Keyed on the view, so a different view gets a fresh try.
+    val attachFailed = remember(view) { mutableStateOf(false) }
+    if (attachFailed.value) return
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -118,9 +122,11 @@
                             )
                         }
                     } catch (e: Throwable) {
-                        // Attach failures are logged and swallowed, so the banner box stays empty
-                        // rather than crashing the composition.
-                        Log.e(TAG, "Banner 视图挂载失败：${e.message}")
+                        // Attach failures never crash the composition. They are logged with the
+                        // full stack trace, since the message alone may be null, and the flag
+                        // makes the next recomposition drop the banner box.
+                        Log.e(TAG, "Banner 视图挂载失败，已收起横幅", e)
+                        attachFailed.value = true
                     }
                 }
             },
